When the truck's first trip is a departure instead of an arrival, the camera follow that starts with it is never stopped. After the truck drives off the right edge and is hidden, the user layer keeps tracking an invisible sprite. The player is left looking at empty ground until a later truck arrival happens to release the follow. The camera should be handed back to the player once the departing truck is hidden, just as it already is when an arriving truck parks. Arrival behaviour should stay as it is.

The `action` field holds a `CCFollow` that runs on the user layer. Two methods create it when the `isOrderFeatureArrivde` preference is unset: `resumeTruckMovement` and `truckDepartureMovement`. Each then stores the preference so the follow is set up only once.

The only code that stops the follow is in `spriteMoveFinished`, on both the arrival path and the position-3 path. There it calls `stopAction` on this sprite and on the user layer, calls `action.stop()`, and nulls the field. That covers the arrival route, because `moveToPoint` always chains to `spriteMoveFinished`.

The departure route never reaches that code. `moveTruckDeparture` chains its `CCMoveTo` to `removeTruck`. Today `removeTruck` only hides the sprite, clears `isOrderUiSelected` and `isOrderRewardAnimationRunning`, and stops the truck sound. So if the feature first appears as a departure, the follow drags the user layer along to the truck's end point, then keeps pinning the view there after `setVisible(false)`. `CCFollow` re-centres the layer on every step, so the player cannot pan the ranch.

Take a ranch 30 cells wide. `truckDepartureMovement` sends the truck to grid (40, -12) over 6 seconds. Under the present lines the view stays locked around (40, -12) indefinitely. The lock ends only when a later move from `moveToPoint` finishes, such as the next `resumeTruckMovement`. That call does not create a new follow, since the preference is already stored. When its move finishes at (8, -10), `spriteMoveFinished` sees the stale non-null `action`, stops it, and opens the order tutorial. Under the new lines the follow ends inside `removeTruck`, the moment the truck is hidden at (40, -12). The next arrival at (8, -10) then finds `action` null and simply clears `isOrderUiSelected`.

That last point is the one visible change beyond the camera. The order tutorial is no longer opened by a later arrival on the strength of a follow left over from a departure. I think that is right: the tutorial was reached there only by accident of the leak. The player can still reach it by tapping the noticeboard, because `ordercallback` opens `InGameTutorial(1)` until `isOrderTutorialFinished` is stored. I do not open the tutorial from `removeTruck`. At that moment the truck has just left with an order, and nothing on the departure path ever promised a tutorial.

I could copy the four stop-and-clear statements into `removeTruck` a third time. Instead I want one private method that stops the follow on both nodes and nulls the field. It does nothing when `action` is null, because `removeTruck` runs after every departure, and after the first one there is normally no follow to stop.

The two blocks in `spriteMoveFinished` keep their `if ( action != null )` tests, since the tutorial decision still hangs on them. Only their bodies call the shared method, so arrival behaviour is unchanged. The method is `void` and is never named by string, so the selector names `callback`, `ordercallback`, `spriteMoveFinished` and `removeTruck`, which cocos2d resolves by reflection, are untouched.

The comments need updating too. The field comment claims `spriteMoveFinished` is what stops and clears the follow, which becomes only half true. The `removeTruck` comment lists what it releases and has to mention the camera. `truckDepartureMovement`'s own comment still holds, because it only says the follow is set up there.

A test should start with the preference unset and call `truckDepartureMovement`. It should then drive `removeTruck` and assert that the user layer no longer runs the follow and that `action` is null. A second case should run a following `resumeTruckMovement` arrival and check that `isOrderUiSelected` ends false and no tutorial is posted. The existing first-arrival case should keep opening the tutorial.

@@ -48,9 +48,10 @@
 public class RanchOutObject extends CCSprite{
 
 	/**
-	 * Camera-follow action run on the user layer during the truck's first arrival.
-	 * spriteMoveFinished stops it and sets it back to null, and a non-null value there also
-	 * triggers the order tutorial.
+	 * Camera-follow action run on the user layer during the truck's first trip, whether that trip
+	 * is an arrival or a departure. stopFollowAction stops it and sets it back to null, called
+	 * from spriteMoveFinished when an arrival ends and from removeTruck when a departure ends. A
+	 * non-null value in spriteMoveFinished also triggers the order tutorial.
 	 */
 	CCAction action;
 	private ComingOrderUi comingOrderUi;
@@ -362,14 +363,30 @@
 	}
 
 	/**
-	 * Ends a departure: hides the truck, stops the sound, and releases the isOrderUiSelected and
-	 * reward-animation flags so the noticeboard accepts taps again.
+	 * Ends a departure: hides the truck, stops the sound, hands the camera back by stopping a
+	 * first-trip follow, and releases the isOrderUiSelected and reward-animation flags so the
+	 * noticeboard accepts taps again.
 	 */
 	public void removeTruck(Object sender){
 		setVisible(false);
+		stopFollowAction();
 		TRUserLayer.sharedUserLayer().isOrderUiSelected = false;
 		TRUserLayer.sharedUserLayer().stopOrderTruckSound();
 		TRUserLayer.sharedUserLayer().isOrderRewardAnimationRunning  = false;
+	}
+
+	/**
+	 * Stops the camera-follow action on this sprite and on the user layer and clears it. Does
+	 * nothing when no follow is running.
+	 */
+	private void stopFollowAction(){
+		if ( action == null ) {
+			return;
+		}
+		this.stopAction(action);
+		TRUserLayer.sharedUserLayer().stopAction(action);
+		action.stop();
+		action = null;
 	}
 
 	/**
@@ -397,10 +414,7 @@
 			// order screen is already selected.
 			if ( action != null ) {
 
-				this.stopAction(action);
-				TRUserLayer.sharedUserLayer().stopAction(action);
-				action.stop();
-				action = null;
+				stopFollowAction();
 
 				if(!TRUserLayer.sharedUserLayer().isOrderUiSelected){
 					TRUserLayer.sharedUserLayer().isOrderUiSelected=true;
@@ -465,10 +479,7 @@
 		    	secs=2;
 
 		    	if ( action != null ) {
-		    		this.stopAction(action);
-		    		TRUserLayer.sharedUserLayer().stopAction(action);
-		    		action.stop();
-		    		action = null;
+		    		stopFollowAction();
 		    		
 		    		if(!TRUserLayer.sharedUserLayer().isOrderUiSelected){
 		    			TRUserLayer.sharedUserLayer().isOrderUiSelected=true;
